The formatting extensions here accept only a single `LocalDate`. Anyone showing a period has to format both ends and join them by hand, and naive joining gives texts such as "2024–2024" when both dates lie in one year.

A `ClosedRange<LocalDate>` should be formattable with the same ready formatters and the same function names as a single date, for every unit. The ends are joined by an en dash that callers can replace. A period inside one unit is written once, but different dates must never be merged just because their texts match. An empty range is rejected with `IllegalArgumentException`. Formatting of single dates stays as it is.

Each formatter overload here does one thing: it takes a ready formatter and an optional `LocaleHolder`, and returns `formatter.format(this, language)` for one `LocalDate`. That covers a single day completely, but nothing in these overloads knows about two dates that belong together. A period such as a holiday, a billing month span or a working week therefore has to be assembled by the caller.

The assembly looks trivial, and that is why it goes wrong. The caller formats the start, formats the end, and puts a dash between them. With a `YearFormatter` that writes four digits, the period from 2024-05-01 to 2024-05-07 then becomes "2024–2024". Every caller has to notice this separately and add a comparison.

The natural receiver is `ClosedRange<LocalDate>`. Kotlin already produces that type from `start..end`, it carries both ends inclusively, and it needs no import. The alternative is a second `LocalDate` parameter on the existing functions, but then the receiver would silently mean "start", and the position of the end among the optional arguments would be awkward. With a range as the receiver, I can keep the names `format`, `formatYearMonth`, `formatMonthDay` and so on, because the receiver type alone separates the overloads.

The important decision is when to write the text once. The tempting rule is to compare the two formatted strings and drop the second if they are equal. That works for years, but it is wrong for cyclic units. The range from Monday 2024-05-06 to Monday 2024-05-13 formats both ends as the same weekday, and a collapsed "Monday" would claim that the period is one day long when it covers eight.

So I compare dates instead of texts, and each function names the unit it cares about. For `formatYear`, the ends are the same if their years match. For `formatYearMonth` and `formatMonth`, they are the same if both year and month match. For `format`, `formatMonthDay`, `formatDayOfMonth` and `formatDayOfWeek`, only an identical date counts, because each of these describes a single day.

`formatMonth` deserves a closer look, since its output probably carries no year. From 2023-01-10 to 2024-01-20 both ends are in January, and comparing `month` alone would print one January for a period of more than a year. With the year included in the comparison, the result has January on both sides of the dash. That text is still ambiguous without years, but it does not pretend that the period fits in one month, and a caller who needs the years has `formatYearMonth`.

Working through the year example with the new code: for 2024-05-01 to 2024-05-07 the years are equal, so `formatEnds` returns the formatted start, "2024". For 2023-12-30 to 2024-01-02 the years differ, and with the default separator the result is "2023–2024". The same second range through `formatMonth`, with a formatter that writes full English names, gives "December–January".

The separator needs a default that reads well without any setup. An en dash is the usual sign for a range in both Russian and English typography. Between single components such as years, months or weekdays it is set closed up, while between ends that usually contain spaces themselves, such as full dates, it is set with a space on each side. I therefore use two private constants: the spaced one for `format`, `formatYearMonth` and `formatMonthDay`, and the plain one for the other four. I write the dash as `\u2013`, so that nobody mistakes it for a hyphen when reading the source.

Those defaults cannot fit every pattern, because a `DateFormatter` may well write purely numeric dates. That is why `separator` is a parameter on every function rather than a fixed choice. It comes last, after `formatter` and `language`, so the first two arguments keep the order they already have for a single date. The string is inserted as given, with no spaces added around it, which leaves the caller in full control.

An empty range needs an explicit answer. `ClosedRange` allows a start after its end, for example 2024-05-07 to 2024-05-01, and joining the ends would then print a backwards period that looks like valid output. Returning an empty string would hide the mistake just as well. I prefer `require(!isEmpty())` with both dates in the message, and the KDoc of every new public function states the `IllegalArgumentException`. The check runs before any unit comparison, so a reversed range within one year is also rejected by `formatYear`, although its text would look harmless.

All seven functions go through one private helper, `formatEnds`, which holds the emptiness check, the collapse and the joining. Its unit comparison defaults to equality of the dates, so the four day-based functions only pass the separator and the formatting step. `isSameMonth` is shared by the two month-based functions, and `formatYear` passes its own short comparison. The formatting step calls the single-date extension, so each end of a range gets exactly the text and language treatment that the same date gets alone.

When the ends collapse, it is the start that is formatted. For the day-based functions the choice makes no difference, because both ends are the same date. For the month and year functions it relies on the formatter writing only its own unit, which their names suggest, but this is probably worth confirming in the formatter classes. I limit the range functions to ready formatters, because a caller can build one once and use it for single dates and ranges alike.

Existing callers are unaffected. The single-date functions keep their signatures and bodies, and a call on a `LocalDate` cannot resolve to an extension on `ClosedRange<LocalDate>`. There is also no clash on the JVM, since the first parameter of each new public static method has a different type.

A test should pin down the collapse rules rather than the formatters. I would check that `formatYear` writes one year for two dates in 2024 and two years across the turn of the year. The two Mondays above should give the weekday twice, January 2023 to January 2024 should give the month twice, and a range of one day should give the same text as the date itself in all seven functions. One case with a custom separator, one passing `language` through to both ends, and one reversed range expecting `IllegalArgumentException` would cover the rest.

@@ -46,6 +46,18 @@
 ): String = formatter.format(this, language)
 
 /**
+ * Formats both ends of the range joined by [separator], or a single date if the ends are equal.
+ *
+ * @throws IllegalArgumentException if the range is empty
+ * @see DateFormatter
+ */
+public fun ClosedRange<LocalDate>.format(
+    formatter: DateFormatter,
+    language: LocaleHolder? = null,
+    separator: String = SPACED_RANGE_SEPARATOR,
+): String = formatEnds(separator) { it.format(formatter, language) }
+
+/**
  * @see YearMonthFormatter
  * @see YearMonthFormatBuilder
  */
@@ -64,6 +76,18 @@
 ): String = formatter.format(this, language)
 
 /**
+ * Formats both ends of the range joined by [separator], or once if they fall in the same month of the same year.
+ *
+ * @throws IllegalArgumentException if the range is empty
+ * @see YearMonthFormatter
+ */
+public fun ClosedRange<LocalDate>.formatYearMonth(
+    formatter: YearMonthFormatter,
+    language: LocaleHolder? = null,
+    separator: String = SPACED_RANGE_SEPARATOR,
+): String = formatEnds(separator, ::isSameMonth) { it.formatYearMonth(formatter, language) }
+
+/**
  * @see MonthDayFormatter
  * @see MonthDayFormatBuilder
  */
@@ -82,6 +106,18 @@
 ): String = formatter.format(this, language)
 
 /**
+ * Formats both ends of the range joined by [separator], or once if they are the same date.
+ *
+ * @throws IllegalArgumentException if the range is empty
+ * @see MonthDayFormatter
+ */
+public fun ClosedRange<LocalDate>.formatMonthDay(
+    formatter: MonthDayFormatter,
+    language: LocaleHolder? = null,
+    separator: String = SPACED_RANGE_SEPARATOR,
+): String = formatEnds(separator) { it.formatMonthDay(formatter, language) }
+
+/**
  * @see DayOfMonthFormatter
  * @see DayOfMonthFormatBuilder
  */
@@ -100,6 +136,18 @@
 ): String = formatter.format(this, language)
 
 /**
+ * Formats both ends of the range joined by [separator], or once if they are the same date.
+ *
+ * @throws IllegalArgumentException if the range is empty
+ * @see DayOfMonthFormatter
+ */
+public fun ClosedRange<LocalDate>.formatDayOfMonth(
+    formatter: DayOfMonthFormatter,
+    language: LocaleHolder? = null,
+    separator: String = RANGE_SEPARATOR,
+): String = formatEnds(separator) { it.formatDayOfMonth(formatter, language) }
+
+/**
  * @see MonthFormatter
  * @see MonthFormatBuilder
  */
@@ -118,6 +166,18 @@
 ): String = formatter.format(this, language)
 
 /**
+ * Formats both ends of the range joined by [separator], or once if they fall in the same month of the same year.
+ *
+ * @throws IllegalArgumentException if the range is empty
+ * @see MonthFormatter
+ */
+public fun ClosedRange<LocalDate>.formatMonth(
+    formatter: MonthFormatter,
+    language: LocaleHolder? = null,
+    separator: String = RANGE_SEPARATOR,
+): String = formatEnds(separator, ::isSameMonth) { it.formatMonth(formatter, language) }
+
+/**
  * @see YearFormatter
  * @see YearFormatBuilder
  */
@@ -136,6 +196,20 @@
 ): String = formatter.format(this, language)
 
 /**
+ * Formats both ends of the range joined by [separator], or once if they fall in the same year.
+ *
+ * @throws IllegalArgumentException if the range is empty
+ * @see YearFormatter
+ */
+public fun ClosedRange<LocalDate>.formatYear(
+    formatter: YearFormatter,
+    language: LocaleHolder? = null,
+    separator: String = RANGE_SEPARATOR,
+): String = formatEnds(separator, { start, end -> start.year == end.year }) {
+    it.formatYear(formatter, language)
+}
+
+/**
  * @see DayOfWeekFormatter
  * @see DayOfWeekFormatBuilder
  */
@@ -152,3 +226,33 @@
     formatter: DayOfWeekFormatter,
     language: LocaleHolder? = null,
 ): String = formatter.format(this, language)
+
+/**
+ * Formats both ends of the range joined by [separator], or once if they are the same date.
+ *
+ * @throws IllegalArgumentException if the range is empty
+ * @see DayOfWeekFormatter
+ */
+public fun ClosedRange<LocalDate>.formatDayOfWeek(
+    formatter: DayOfWeekFormatter,
+    language: LocaleHolder? = null,
+    separator: String = RANGE_SEPARATOR,
+): String = formatEnds(separator) { it.formatDayOfWeek(formatter, language) }
+
+private const val RANGE_SEPARATOR = "\u2013"
+private const val SPACED_RANGE_SEPARATOR = " \u2013 "
+
+private fun isSameMonth(start: LocalDate, end: LocalDate): Boolean =
+    start.year == end.year && start.month == end.month
+
+/** Formats only the start if [isSameUnit] holds for both ends, otherwise joins the two formatted ends. */
+private inline fun ClosedRange<LocalDate>.formatEnds(
+    separator: String,
+    isSameUnit: (LocalDate, LocalDate) -> Boolean = { start, end -> start == end },
+    formatEnd: (LocalDate) -> String,
+): String {
+    require(!isEmpty()) { "Cannot format an empty date range: $start..$endInclusive" }
+    val formattedStart = formatEnd(start)
+    if (isSameUnit(start, endInclusive)) return formattedStart
+    return formattedStart + separator + formatEnd(endInclusive)
+}
